The state setter repeats nearly the same branch for every kind. Five String kinds and two named Boolean kinds each carry their own copy of the cast, the null checks and the write, and differ only in the delegate name passed to the null check. Adding a kind means copying a block and retyping its name, and a slip in one copy is easy to miss.

I want each delegate name written once, in one place, and each value type handled by a single shared path. Every existing kind, including 7 and any unexpected value, must behave exactly as it does today.

Today `invoke` switches on `kind` and has a separate block for each of 0 through 6. Cases 0, 1, 2, 3 and 6 have the same body. Each casts `obj` to String, runs `Intrinsics.checkNotNullParameter` on the state with a delegate name, checks `it`, calls `setValue(it)` and returns `unit`. Cases 4 and 5 also match each other. Each unboxes the Boolean, checks the state under its own name and writes `Boolean.valueOf(booleanValue)`. The only thing that really varies from kind to kind is the name string, and whether the value is a String or a Boolean.

That layout is why the class is awkward to extend. The mapping from kind to name is spread across seven string literals in seven places. The mapping from kind to value type is implied by which block a kind happens to sit in. Only the explanatory comment on case 0 and case 4 says what the shared behaviour is. The other copies rely on the reader spotting that they are identical.

My plan keeps the switch and lets the kinds fall through. Case labels 0, 1, 2, 3 and 6 stack onto one String body. Labels 4 and 5 stack onto one Boolean body. The name handed to the null check comes from a private static array, `DELEGATE_NAMES`, indexed by `this.kind`. The array holds the seven names in kind order: title, text, duration, autoDismissSeconds, autoDismiss, isActive, newProfileName. The existing comments about the failed cast, the `it` check and unboxing move with the shared bodies unchanged. They stay true, because the statements they describe run in the same order.

I considered dropping the switch altogether and replacing it with a second table of booleans saying which kinds take a String. I decided against it. The switch already routes every value outside 0 to 6 to `default`, which covers negative kinds as well as kind 7. A pure table version would need an explicit bounds check to reproduce that, and getting it wrong would turn today's quiet Boolean write into an ArrayIndexOutOfBoundsException. With the switch in place, the array is only ever indexed from inside a case whose label lies between 0 and 6, so no index can fall outside it.

An enum of kinds is also out. The constructor takes an `int`, and the screens, the settings card and the sync effect all construct setters with literal ints 0 through 7. That signature stays as it is.

Keeping behaviour identical comes down to keeping the order of operations. In the String path the cast still happens first, so a Boolean passed to kind 2 still fails with a ClassCastException before the state is checked. The state check still comes before the `it` check. In the Boolean path the unboxing still comes first, so a null for kind 5 still throws from unboxing before the state is touched. The `default` branch is untouched. It still unboxes and calls `setValue` with no named check, so a null state there still only surfaces inside `setValue`, as its comment says. `checkNotNullParameter` receives the same string content whether it comes from a literal or from the array, so the message a null state produces is the same.

Two examples. A setter built with kind 2 and invoked with "30" today runs the case 2 block. It checks the state under "$duration$delegate", checks "30" against null, stores "30" and returns `Unit.INSTANCE`. Afterwards it lands in the shared String body, reads `DELEGATE_NAMES[2]`, which is "$duration$delegate", and does the same three steps with the same result. A setter with kind 4 invoked with Boolean.FALSE today checks the state under "$autoDismiss$delegate" and stores false. Afterwards it takes the shared Boolean body, reads index 4, which is "$autoDismiss$delegate", and again stores false. Kind 7 with Boolean.TRUE goes to `default` both before and after and stores true. So does kind -1.

The main risk is the order of the table. Index 3 is "$autoDismissSeconds$delegate" and index 4 is "$autoDismiss$delegate". The names are close enough that swapping them would be easy to do and hard to notice, and nothing would fail until a null state reached one of those two kinds. The class Javadoc also needs updating. It should still list which kinds expect which type, and it should now say that the names live in one table and each type has one path. The comment on the new field should say that kinds outside 0 to 6 never reach it.

A test should build a setter for each kind from 0 to 6 with a null state and a valid value. It should then assert that the resulting exception message names the matching delegate, which pins the table order. It should also confirm that a wrong-typed argument to a String kind still raises ClassCastException rather than the null-state error. It should confirm that null to kinds 4 and 5 still throws before any state check. Finally, it should confirm that kinds 7 and -1 with a real state store the Boolean they are given.

@@ -13,11 +13,27 @@
 
 /**
  * Writes the value passed to invoke into one state. Kinds 0 to 3 and 6 expect a String. Kinds 4 and 5,
- * and any kind above 6, expect a Boolean.
+ * and any kind above 6, expect a Boolean. All String kinds share one path and the named Boolean kinds
+ * share another; the delegate name each kind reports is kept once, in a table indexed by kind, so a
+ * new kind needs a name in that table and a label on the matching path.
  */
 public final class StateValueSetter implements Function1<Object, Object> {
     public final int kind;
     public final d0_2 state;
+
+    /**
+     * Name the null check on the state reports for each named kind, indexed by kind. Kinds below 0
+     * or above 6 go through the default branch and are never looked up here.
+     */
+    private static final String[] DELEGATE_NAMES = {
+        "$title$delegate",
+        "$text$delegate",
+        "$duration$delegate",
+        "$autoDismissSeconds$delegate",
+        "$autoDismiss$delegate",
+        "$isActive$delegate",
+        "$newProfileName$delegate"
+    };
 
     /**
      * The state comes first and the kind second; the constructor checks neither.
@@ -32,55 +48,28 @@
         Unit unit = Unit.INSTANCE;
         d0_2 mutableState = this.state;
         switch (this.kind) {
-            case 0: {
+            // Every String kind shares one path and every named Boolean kind another; only the
+            // name handed to the null check on the state differs, and it comes from DELEGATE_NAMES.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
                 // A non-String argument fails this cast. A null String passes the cast but is
                 // stopped by the "it" check, so the state never receives null.
                 String it = (String) obj;
-                Intrinsics.checkNotNullParameter(mutableState, "$title$delegate");
+                Intrinsics.checkNotNullParameter(mutableState, DELEGATE_NAMES[this.kind]);
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it);
                 return unit;
             }
-            case 1: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(mutableState, "$text$delegate");
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 2: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(mutableState, "$duration$delegate");
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 3: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(mutableState, "$autoDismissSeconds$delegate");
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 5: {
                 // Unboxing makes a null argument throw here, before the state is touched. For
                 // example, passing Boolean.FALSE for kind 4 leaves the state holding false.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullParameter(mutableState, "$autoDismiss$delegate");
+                Intrinsics.checkNotNullParameter(mutableState, DELEGATE_NAMES[this.kind]);
                 mutableState.setValue(Boolean.valueOf(booleanValue));
-                return unit;
-            }
-            case 5: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullParameter(mutableState, "$isActive$delegate");
-                mutableState.setValue(Boolean.valueOf(booleanValue));
-                return unit;
-            }
-            case 6: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(mutableState, "$newProfileName$delegate");
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
                 return unit;
             }
             // Unlike the named kinds, the default branch skips the null check on the state, so a
